Paging and the top-class header in the skill class list drift out of step with the server. Pulling up keeps requesting pages after the last one, and a failed pull-up skips a page for good. A pull-down refresh whose first page has no regular items leaves the old items on screen. Once the header disappears it never comes back, even when a later refresh returns a top class. Tapping a row that is not a class can also go wrong. The list should always show what the server last returned, and stop paging at the real end.

The screen loads skill classes page by page. It shows one of them, either the dedicated top class or the first item of page 1, in a header view above the list. `getData` sends `numPerPage` and `pageNum` to the server. `result` parses a `Pager`, the regular items and the top class. `onRefresh` changes `pageNum` before each request: it increments it on pull-up and sets it to 1 on pull-down. Apart from the `isDown` flag and the fixed `numPerPage`, every bit of paging state lives in `pageNum`, and that is where most of the trouble starts.

On pull-up, `pageNum++` runs before anything is known about the request. If validation fails or parsing throws, `result` does nothing, but `pageNum` is already one higher. The next pull-up asks for the page after that, so the missed page never shows. Nothing in the code remembers which page actually made it into the list.

Nothing stops pulling past the end either. `result` compares `Integer.parseInt(pager.getPageTotal()) >= pageNum`, and when the page is beyond the total it just skips the append. Each further pull-up still sends a request and opens the dialog. The field `pager` exists, but the local `Pager pager` in `result` shadows it, so the total is never kept anywhere that `onRefresh` could consult. If the server omits the pager, `pager.getPageTotal()` throws a NullPointerException. The catch swallows it and a perfectly good page is dropped.

The refresh path has its own hole. The early `return` when `temp` is empty comes before `if(isDown) list.clear()`. Take a pull-down where page 1 brings exactly one item and no dedicated top class. That item becomes `topClass`, `temp.remove(0)` leaves `temp` empty, and the method returns with the old list untouched. Say the list held nine items from pages 1 and 2. After that refresh the header shows the new class and the nine stale rows stay below it. The same happens when page 1 is simply empty.

Then there is the header. `updateTop` calls `lv.removeHeaderView(view)` when there is no top class, and the comment says plainly that it is never added back. A later refresh that does return a top class sets the image and title on views that are no longer in the list. The header is gone until the screen is recreated.

Finally, `onItemClick` maps any position past the headers straight to `adapter.getItem`. A pull-to-refresh list probably contributes a loading footer. A tap on that row yields an index one past the last item and fails inside the adapter. A tap on the header while `topClass` is null would open the detail screen with nothing in it.

I want the paging state to say what has been loaded, not what is about to be asked for. So I keep a `loadedPage`, the last page whose reply made it into the list (0 before the first one). I also keep a `pageTotal` parsed from the pager (-1 while unknown) and a `loading` flag that `getData` sets and the reply clears. A pull-up then computes `pageNum = loadedPage + 1` instead of incrementing blindly. When `pageTotal` is known and `loadedPage` has reached it, the pull-up does not send anything. It only calls `clearRefreshView()` so the indicator stops. While a request is in flight, both pull directions are ignored in the same way. A pull-down arriving while a pull-up reply is pending would otherwise reset `pageNum` to 1, and the late reply would be read as page 1.

I could make pull-up less trusting by simply undoing `pageNum++` in the failure branches. But that still leaves nothing that knows the end of the list. And `pageNum` would keep meaning two things at once, both "requested" and "shown". With `loadedPage` separate, a failure only needs a small `restorePage`. It puts `pageNum` back to the loaded page after a failed pull-up and leaves page 1 alone, so a refresh can be retried. Only the pull-up path is affected because pull-down already requests 1. Failure here means the validation branch or the catch.

The total is read through a helper that tolerates a missing pager or a non-numeric value. I assign the field `pager` instead of a local. When page 1 is requested, I reset `pageTotal` to -1 before reading it, so an end found earlier does not outlive a refresh. If the server never sends a pager, paging still ends cleanly. An empty reply for a page above 1 sets `pageTotal` to `loadedPage` and restores `pageNum`. Further pull-ups then stop without another request. When the total is unknown, items are appended. Before, that case threw and dropped the page, which I count as part of the problem, not a behaviour to keep.

The append logic is reordered so a refresh always takes effect. The empty-later-page case returns first. Otherwise `isDown` clears the list, items are added when there are any and the page is within the known total, and `loadedPage` becomes `pageNum`. The adapter is notified in every case, including when nothing was added. In the single-item refresh example, the nine stale rows are now cleared and only the new header remains. The condition `pageTotal >= pageNum` keeps the old rule of not appending beyond the reported total. Past the total nothing is appended, but the page still counts as loaded, so paging stops there.

For the header, `updateTop` now checks `lv.getHeaderViewsCount()`. It removes the view only when it is present, and adds it back when a top class arrives and the count is zero. Because the adapter was set while the header was attached, the list probably keeps its header-wrapping adapter after removal. That should make `addHeaderView` safe after `setAdapter` on older platform versions too, though it still has to be checked on one. `onItemClick` already offsets by `getHeaderViewsCount()`, so the mapping follows the header in both states. I only add two guards: a header tap with a null `topClass` does nothing, and an index at or beyond `adapter.getCount()` does nothing.

Now the pull-up example from the start. Suppose `pageTotal` is 3 and page 2's request fails. Today `pageNum` stays at 2, and the next pull-up requests 3, so page 2 is never shown. With the change, `loadedPage` is still 1, the next pull-up requests 2 again, and after page 3 arrives further pull-ups stop at once. Today those extra pull-ups would go on asking for pages 4, 5 and so on.

A test should pin down several things. Pull-up after the last page sends no request. A failed pull-up repeats the same page. A pull-down whose page 1 has a single item and no top class empties the list and keeps that item in the header. A later reply with a top class shows the header again. A tap beyond the list items opens nothing. The existing test that pulls up on this screen and reads the list should still see the same classes appended. The first pull-up is still page 2, and the first page is still shown.

@@ -51,6 +51,12 @@
 	private int numPerPage = 5;
 	private boolean isDown = false;
 	private Pager pager;
+	// Last page whose items made it into the list; 0 until the first reply arrives.
+	private int loadedPage = 0;
+	// Number of pages the server reports; -1 while it is not known.
+	private int pageTotal = -1;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean loading = false;
 	
 	@InjectInit
 	private void init() {
@@ -61,6 +67,7 @@
 	}
 	@Override
 	public void getData() {
+		loading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("numPerPage", String.valueOf(numPerPage));
 		params.put("pageNum", String.valueOf(pageNum));
@@ -74,10 +81,15 @@
 		clearRefreshView();
 		switch (r.getKey()) {
 		case 0:
+			loading = false;
 			try {
 				handler.sendEmptyMessage(END_DIALOG);
 				if(connectUtil.validateResponseContent(r, false)){
-					Pager pager = (Pager) connectUtil.parseObject(r, Pager.class, "pager");
+					pager = (Pager) connectUtil.parseObject(r, Pager.class, "pager");
+					// Page 1 starts the count over, so an end found on an earlier pass is forgotten.
+					if(pageNum == 1)
+						pageTotal = -1;
+					updatePageTotal();
 					List<SkillClass> temp = (List) connectUtil.parseArray(r, SkillClass.class, "data");
 					List<SkillClass> topClasses = (List) connectUtil.parseArray(r, SkillClass.class, "topClass");
 					// Without a dedicated top class, the first regular item of page 1 becomes the
@@ -95,32 +107,60 @@
 					updateTop();
 					// This check runs after updateTop, so the header is refreshed even when the
 					// page has no list items.
-					if(temp == null || temp.size() == 0)
+					boolean hasItems = temp != null && temp.size() != 0;
+					if(!hasItems && pageNum > 1){
+						// An empty later page means there is nothing past the last loaded page.
+						pageTotal = loadedPage;
+						restorePage();
 						return;
+					}
+					// A refresh replaces the list even when page 1 brings no list items, so stale
+					// entries do not stay behind the new header.
 					if(isDown){
 						list.clear();
 					}
-					if(Integer.parseInt(pager.getPageTotal()) >= pageNum){
+					if(hasItems && (pageTotal < 0 || pageTotal >= pageNum)){
 						list.addAll(temp);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-					
+					}
+					loadedPage = pageNum;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}else{
+					restorePage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restorePage();
 			}
 		}
 	}
 	private void updateTop() {
 		if(topClass == null){
-			// Once removed, the header is never added back; onItemClick then maps position 0 to
-			// the first list item.
-			lv.removeHeaderView(view);
+			// The header is taken out while there is no top class and put back once one arrives;
+			// onItemClick maps positions through getHeaderViewsCount in both states.
+			if(lv.getHeaderViewsCount() != 0)
+				lv.removeHeaderView(view);
 		}else{
+			if(lv.getHeaderViewsCount() == 0)
+				lv.addHeaderView(view);
 			imageLoader.displayImage(topClass.getClass_img_path(), iv_class_notice);
 			tv_top_title.setText(topClass.getClass_title() ); 
 		}
+	}
+	private void updatePageTotal() {
+		if(pager == null || pager.getPageTotal() == null)
+			return;
+		try {
+			pageTotal = Integer.parseInt(pager.getPageTotal());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	private void restorePage() {
+		// A failed or empty pull-up does not count as loaded, so the next pull-up asks for the
+		// same page again; page 1 stays as it is so a refresh can be retried.
+		if(!isDown && pageNum > 1)
+			pageNum = Math.max(loadedPage, 1);
 	}
 	private void initData() {
 		adapter = new HelperKeTangAdapter(this, list);
@@ -148,11 +188,20 @@
 	private void onRefresh(int type) {
 		switch (type) {
 		case 1:// 上拉
-			pageNum++;
+			if(loading || (pageTotal >= 0 && loadedPage >= pageTotal)){
+				// The last page is already shown, or a page is still on its way.
+				clearRefreshView();
+				break;
+			}
+			pageNum = loadedPage + 1;
 			isDown = false;
 			getData();
 			break;
 		case 2:// 下拉
+			if(loading){
+				clearRefreshView();
+				break;
+			}
 			isDown = true;// 下拉
 			pageNum = 1;
 			getData();
@@ -167,12 +216,18 @@
 		// While the header is shown, position 0 is the header view and holds topClass; list
 		// positions follow the header views.
 		if(position < lv.getHeaderViewsCount()){
+			if(topClass == null)
+				return;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("skillClass", topClass);
 			startActivity(HelperKeTangDetailActivity.class, bundle);
 		}else{
+			int index = position - lv.getHeaderViewsCount();
+			// Rows past the adapter's items, such as a loading footer, open nothing.
+			if(index >= adapter.getCount())
+				return;
 			Bundle bundle = new Bundle();
-			SkillClass skillClass = adapter.getItem(position - lv.getHeaderViewsCount());
+			SkillClass skillClass = adapter.getItem(index);
 			bundle.putSerializable("skillClass", skillClass);
 			startActivity(HelperKeTangDetailActivity.class, bundle);
 		}
